In the share sheet, a tap on any of the three rows calls the listener while the sheet is still showing and closes the sheet only afterwards. If a callback shows the same sheet again, for instance because the chosen target is unavailable, the call has no effect and the sheet closes anyway. A callback that takes time also leaves the sheet on screen until it returns.

The sheet should already be closed when onWx, onWxCircle or onSms runs, so that reopening it from there works. isShowing() therefore becomes false inside the callbacks. A tap without a listener must still just close the sheet.

Each of the three row handlers does the same two things in the same order: it calls its OnSureListener method if a listener is set, then it calls dismiss(). The comment in the first handler says so openly, that the caller acts while the dialog is still showing. The order looks harmless as long as the callback never touches the dialog, but it means that dismiss() always has the last word on whether the sheet is open.

The concrete failure is reopening. Suppose onWx finds that the target cannot be used and calls show() on the same ShareDialog so the user can pick another row. Under the present lines the dialog is still showing at that moment, so Android's Dialog.show() does nothing useful and returns. Control comes back to the handler, dismiss() runs, and the sheet disappears. With dismissal first, isShowing() is false when onWx starts, show() puts the window back, and nothing after the callback closes it again. The sheet ends up open, which is what the callback asked for.

There is a second, milder effect. The callback runs synchronously on the main thread, so any work it does before returning, such as preparing something to share, happens with the sheet still in front of the user. Closing first takes the window down before that work starts. The work still blocks the main thread for as long as it did, so this does not make anything faster; it only stops the sheet from lingering after a choice has been made.

I consider letting each callback return a boolean that says whether to close, but that changes OnSureListener and breaks its implementers. ShareForIntegralActivity implements the interface and passes itself to the constructor, so its three void methods have to keep compiling as they are. Posting the callback to a later message is another way, yet it adds a delay and a chance that the activity has moved on in between. Dialog.dismiss() called on the main thread takes the window down at once, so simply reversing the order is enough.

The order is written out three times today, and the null check with it. Swapping the lines in each handler would work, but the rule would still exist in three copies that can drift apart. I prefer one private method, bindRow, which takes the row and a Runnable, closes the sheet, checks onSureListener and then runs the forwarding step. I use anonymous classes for the Runnables, because the handlers here are written that way and I do not need to assume anything about the language level. Each call still creates its own OnMultiClickListener, so whatever filtering of repeated taps that class does stays separate per row.

The null case needs care, because the Runnables call onSureListener without a check of their own. They are only run from bindRow, directly behind the check, and the field is read at tap time and not when the rows are set up. With onSureListener null, a tap on llsms skips the call and closes the dialog today; with the new order it closes the dialog and then skips the call. The outcome is the same. A listener replaced through setOnSureListener between two taps is also picked up as before.

What a caller can notice is the state during the callback: isShowing() goes from true to false there. A listener that reads the dialog's window while handling the choice would be affected; that is probably rare, but other callers are worth a check. If a callback throws, the sheet is now already gone, whereas today the exception skips dismiss(). The class comment states the old order and the field comment speaks of each handler checking the listener, so both have to follow.

A test should show the dialog, click each row in turn and record isShowing() inside the matching callback, expecting false and exactly that one method called. A second case should call show() from onWx and expect the dialog to be showing once the click has been handled. A third should click a row with a null listener and expect the dialog to be closed with no exception.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with three share targets, each a layout row that forwards to its own OnSureListener
- * method and then dismisses. onCreate stretches the window to full display width at the bottom,
+ * Bottom sheet with three share targets, each a layout row that dismisses the sheet and then
+ * forwards to its own OnSureListener method. onCreate stretches the window to full display
+ * width at the bottom,
  * looks up the rows and attaches OnMultiClickListener handlers. The listener can be given in the
  * constructor or replaced later through setOnSureListener.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * May stay null; each handler checks it, so a tap with no listener simply closes the dialog.
+     * May stay null; it is checked at every tap, so a tap with no listener simply closes the
+     * dialog.
      */
     public ShareDialog.OnSureListener onSureListener = null;
 
@@ -63,31 +65,41 @@
         llsms=findViewById(R.id.llsms);
 
         //微信
-        llwx.setOnClickListener(new OnMultiClickListener() {
+        bindRow(llwx, new Runnable() {
             @Override
-            public void onMultiClick(View v) {
-                // The callback runs before dismiss, so the caller acts while the dialog is still
-                // showing.
-                if (onSureListener != null) { onSureListener.onWx(); }
-                dismiss();
+            public void run() {
+                onSureListener.onWx();
             }
         });
 
         //微信朋友圈
-        llcircle.setOnClickListener(new OnMultiClickListener() {
+        bindRow(llcircle, new Runnable() {
             @Override
-            public void onMultiClick(View v) {
-                if (onSureListener != null) { onSureListener.onWxCircle(); }
-                dismiss();
+            public void run() {
+                onSureListener.onWxCircle();
             }
         });
 
         //短信
-        llsms.setOnClickListener(new OnMultiClickListener() {
+        bindRow(llsms, new Runnable() {
+            @Override
+            public void run() {
+                onSureListener.onSms();
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap handler of one row. The dialog is dismissed before the choice is forwarded,
+     * so a callback may call show() again and the sheet stays open. forward runs only while a
+     * listener is set.
+     */
+    private void bindRow(LinearLayout row, final Runnable forward) {
+        row.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onSureListener != null) { onSureListener.onSms(); }
                 dismiss();
+                if (onSureListener != null) { forward.run(); }
             }
         });
     }
